The floor plan list always shows every plan it is given. A project with many plans cannot be narrowed to the ones of a single house frame unless the screen builds a second list and works out which plan was clicked. Let a screen restrict the cards to one exact house frame, switch to another frame, or go back to showing everything, with the visible cards updating straight away. A click must still report the plan's place in the full list, so existing click handling stays correct while the list is narrowed. Screens that never narrow the list must see no change.

Today the adapter maps cards to plans one to one. The item count is the size of communityModelList, each bind reads the element at the adapter position, and the click listener hands that same position to the callback. Nothing sits between "the third card" and "the third plan", so there is no way to show a subset without giving the adapter a different list.

A screen could do that from outside by building a smaller list and a new adapter. The cost falls on the click path: onItemClick would then carry an index into the smaller list, and each screen would have to translate it back before opening the right plan. Narrowing by frame fits here because the adapter already reads getHouseFrame for the card text and is the one place that knows which card stands for which plan.

So I want the adapter to hold an optional frame, with null meaning no restriction, and to separate two numbers that are equal today: the adapter position, which RecyclerView uses, and the index in the full list, which the screen understands. Binding translates the first into the second once, then uses the index both to fetch the model and to report the click.

The main choice is between keeping a list of matching indexes and finding them on demand. A stored list makes each bind cheaper, but it goes stale when the screen changes its own list and calls notifyDataSetChanged, which screens probably do after loading data. The adapter would have to notice every such change and rebuild. Counting and looking up directly against communityModelList always reflects its current contents, as the present code does. The price is a walk over the list per bind and per count. The plans of one project are probably few enough for that not to matter, and the unfiltered path skips the walk entirely.

Take three plans whose frames are "2室1厅", "3室2厅" and "2室1厅". Under the present lines the count is 3, and clicking the last card reports 2. With the frame set to "2室1厅", the new count is 2. Position 0 resolves to index 0. For position 1, the walk passes index 0, skips index 1 because its frame differs, and stops at index 2, so the second card shows the third plan and its click reports 2. Reporting the raw position there would give 1, which is the "3室2厅" plan the user has just hidden.

With no frame set, the same list still gives a count of 3, positions 0, 1 and 2 resolve to themselves, and the callback gets the numbers it gets now. That is what keeps existing screens safe: the signature of onItemClick does not move, and the meaning of its argument only becomes distinguishable once somebody narrows the list.

Matching is exact equality, called on the requested frame rather than on the model's value. A plan whose frame is null is therefore left out of a narrowed list instead of causing an exception, and it reappears when the restriction is cleared. An empty string is an ordinary value that matches only plans with an empty frame; treating it as "show all" would give two spellings for one state. A frame that matches nothing gives a count of 0 and no cards, which a screen can detect through getItemCount.

Changing the frame has to refresh the cards, so the setter calls notifyDataSetChanged. Precise insert and remove notifications would animate more nicely, but they need a comparison between the old and new subsets, which is a lot of machinery for a switch that usually replaces most of the visible cards. Setting the frame that is already active returns early, so tapping the same choice twice does not rebind everything. That comparison must handle null on either side, because null is both the starting state and the way to clear.

There is one limit I should document rather than hide. While a frame is set, an index in the full list is no longer an adapter position, so a screen that reports a single inserted or removed item by its list index would point RecyclerView at the wrong card. During narrowing, list changes need the full notification. Any screen that uses the finer notifications still has to be checked before it adopts this, though it is unaffected as long as it leaves the frame unset.

If the list shrinks without any notification, a bind may ask for a position that no longer has a match. An unfiltered lookup with ArrayList already fails with an IndexOutOfBoundsException in that situation, so the lookup throws the same type and names the position. Returning some other plan would hide the mistake and open the wrong page on a click.

The captured index stays a bind-time value, just as the captured position is now. I keep that timing so that this work changes only what the number refers to. Reading the model into a local once per bind also means the picture, the frame and area text and the house number all come from the same plan, without repeating the translation. The comments that call the reported number the bound or adapter position become misleading, so they need to speak of the index in the full list.

A test should pin the three-plan example: count 2, the second card bound to the third plan, and its click reporting 2. It should also cover clearing the frame to get 3 cards back, a plan with a null frame, a frame with no matches, and the default state where every position is reported unchanged. One further case is worth having: add a matching plan to the same list while a frame is set, notify, and expect the count to rise, since that is the behaviour that on-demand lookup is chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds CommunityModel floor plans to RecyclerView cards that show a picture, the frame and area
- * joined together, and the house number. Clicking a card reports the view and its bound position
- * to an optional OnItemClickCallback. That callback can be set or replaced at any time, because it
- * is read only when a click happens.
+ * joined together, and the house number. The cards can be narrowed to one house frame. Clicking a
+ * card reports the view and the plan's index in the full list, taken at bind time, to an optional
+ * OnItemClickCallback. That callback can be set or replaced at any time, because it is read only
+ * when a click happens.
  */
 package com.ixvebex.app.adapter;
 
@@ -29,6 +30,8 @@
     private List<CommunityModel> communityModelList;
     // item点击回调
     private OnItemClickCallback callback;
+    // 当前筛选的户型，null表示显示全部
+    private String houseFrameFilter;
 
     public CommunityModelAdapter(Context context, List<CommunityModel> communityModelList) {
         this.context = context;
@@ -38,27 +41,38 @@
 
     @Override
     public int getItemCount() {
-        return communityModelList.size();
+        if (houseFrameFilter == null) {
+            return communityModelList.size();
+        }
+        // Counted on demand so that changes made to the list itself are always reflected.
+        int count = 0;
+        for (CommunityModel model : communityModelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CommunityModelViewHolder holder, final int position) {
+        final int listIndex = toListIndex(position);
+        CommunityModel model = communityModelList.get(listIndex);
         // Only a placeholder is given; no error drawable is set for this image.
-        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, communityModelList.get
-                (position).getPic(), holder.imgModel);
+        ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context,
+                model.getPic(), holder.imgModel);
         // Frame and area are joined by one space; a null part prints as "null" through string
         // concatenation.
-        holder.txtFrame.setText(communityModelList.get(position).getHouseFrame() + " " +
-                communityModelList.get(position).getHouseArea());
-        holder.txtNo.setText(communityModelList.get(position).getHouseNo());
+        holder.txtFrame.setText(model.getHouseFrame() + " " + model.getHouseArea());
+        holder.txtNo.setText(model.getHouseNo());
 
-        // The listener is replaced on each bind and captures that bind's position; a null callback
+        // The listener is replaced on each bind and captures that bind's list index; a null callback
         // makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onItemClick(v, position);
+                    callback.onItemClick(v, listIndex);
                 }
             }
         });
@@ -75,7 +89,8 @@
      */
     public interface OnItemClickCallback {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the plan's index in the full list, captured when the row was bound. It equals
+         * the adapter position unless the list is narrowed to one house frame.
          */
         void onItemClick(View view, int position);
     }
@@ -87,6 +102,44 @@
      */
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按户型筛选，只显示户型完全相同的项
+     * <p>
+     * While a filter is set, adapter positions differ from list indexes, so changes to the list
+     * must be reported with notifyDataSetChanged.
+     *
+     * @param houseFrame 户型，传null显示全部
+     */
+    public void setHouseFrameFilter(String houseFrame) {
+        if (houseFrame == null ? houseFrameFilter == null : houseFrame.equals(houseFrameFilter)) {
+            return;
+        }
+        houseFrameFilter = houseFrame;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set; a plan without a frame never matches.
+    private boolean matchesFilter(CommunityModel model) {
+        return houseFrameFilter.equals(model.getHouseFrame());
+    }
+
+    // Translates an adapter position into an index in the full list.
+    private int toListIndex(int position) {
+        if (houseFrameFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < communityModelList.size(); i++) {
+            if (matchesFilter(communityModelList.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
     }
 
     /**
